The ally list can show the wrong result when loads overlap. Each sort pick or search event sends a new request without dropping the one still pending, and every reply is applied as it arrives. A slow reply to an older sort or search can overwrite a newer list. The adapter is then given the sort code of the moment, not the one the reply was requested with. An early reply also hides the progress text while the newer load is still running. Only the newest load's reply should ever reach the list, header and progress text, and nothing should arrive after the fragment is destroyed.

Every load in this fragment goes through handler message 0x123. The handler shows the progress text, hides the list and builds an AllyParamBean from searchName and searchType. It then enqueues a "getally" call whose callback applies the reply as soon as it comes. Loads are triggered from several places: once from onActivityCreated, from each of the four sort options in the dialog, and from onEventMainThread whenever a non-empty search key arrives. Nothing stops two of these from overlapping, and nothing ties a reply to the request that produced it.

The first consequence is plain ordering. Say the user picks "盟友规模从高到低" (code "1") and, before that reply arrives, picks "本月交易额从高到低" (code "2"). Two calls are in flight. The network gives no ordering guarantee, so the "1" reply can arrive second. Today it replaces the adapter last, and the list ends up in sort-1 order under a label that reads sort 2.

The second consequence is quieter. onResponse builds the adapter with the field searchType, read when the reply arrives, not when the request was sent. In the same example, the late "1" reply creates a Fragment1_allyAdapter with data ordered for "1" but with the code "2". The existing comment says the adapter gets "the sort code used for this request", and that is only true when loads never overlap.

The third consequence concerns the progress text. Both onResponse and onFailure unconditionally set progre to GONE and the list to VISIBLE. If the older reply lands first, the list reappears with stale content while the newer request is still pending. The user sees it switch again moments later, or never if the newer one fails. The same holds for search: a FirstEvent with key "abc" sent while the initial load is pending can be followed by the unfiltered initial reply, which overwrites the filtered one.

Finally, a reply can arrive after onDestroy. The callback then touches views of a destroyed fragment, and a 0x123 message still queued in the handler can even enter the load code after destruction.

The fix I want is that each load knows its own identity and the parameters it was sent with, and that only the newest load's reply is applied. I will keep a counter field, allyRequestSeq. The handler increments it and captures the new value in a final local requestId, and it also captures searchType in a final local requestType. Both callbacks first compare requestId with allyRequestSeq and return at once if a newer load has been numbered since. The adapter is built with requestType instead of the field, which makes the existing comment true; I will reword it to say so. The px sent in the request is also parsed from requestType, so the request and the adapter use the same captured value by construction.

On top of the counter I will keep the pending call in an allyCall field and cancel it before enqueuing a new one. Cancelling alone would not be enough. Retrofit's Android callback executor probably posts the reply to the main thread, and a reply already posted before cancel() runs can still reach the callback. A cancelled call is probably reported through onFailure, and today that would hide the progress text and show the "加载失败" toast for a load the user simply replaced. The counter check at the top of onFailure covers both cases, so a superseded load is silent whichever way it ends. The cancel is mostly there to save the network and server work for a list nobody will see.

I considered comparing the call object passed to the callback with allyCall instead of using a counter. That works only if the object handed back is the same one getAlly returned. That is probably so with the default adapter, but it depends on how HelloWordModel builds its calls, which I would still have to check. The counter does not depend on that at all. Another option the dialog suggests is to disable the sort options while a load is pending. That would make the UI worse and still leave the search event path open, since it can arrive at any time.

When a reply is accepted, the callback clears allyCall so a finished call is not cancelled later. Accepted means the ids match, whether the reply was a success, an error body or a failure. Everything after the guard stays as it is. A non-"success" message still leaves the old list in place without a toast, a null body still lands in the catch and shows the toast, and a real failure of the newest load still shows "加载失败".

In onDestroy I will increment allyRequestSeq, cancel allyCall if one is pending and remove any queued 0x123 message from the handler. Incrementing first marks the pending reply stale, so the failure that cancel produces is ignored as well. Removing the message stops a load that was requested but not yet dispatched. The unregister from EventBus stays where it is, after these lines, and its javadoc needs to mention the new duty. I will also extend the class header comment, which currently says only that the adapter is replaced with the reply. It should say that only the newest load's reply is used and an older pending load is cancelled.

There are a few edge cases. The very first load has no previous call, so allyCall is null and nothing is cancelled. Two identical sort picks in a row still cancel the first request and use the second, which is harmless. A search event with an empty key sends no load, so it does not touch the counter. If Integer.parseInt throws on a bad stored id, the counter has already moved on, but that exception is uncaught on the main thread exactly as it is today, so nothing new happens there. The locals are declared inside the switch case alongside dw1 and bean1, which Java allows, and the switch has only this one case.

To sum up the two examples: today, picks "1" then "2" with the "1" reply arriving last give a sort-1 list with adapter code "2". After the change, the "1" call is cancelled when "2" is sent and, with the initial load numbered 1, its requestId 2 no longer matches allyRequestSeq 3. It is dropped without touching the views or toasting, and the list comes only from the "2" reply with adapter code "2". For the search case, the initial load (id 1) is superseded by the "abc" load (id 2), so the unfiltered reply can no longer overwrite the filtered one.

A test should drive the handler twice with different searchType values. It should deliver the two replies in reverse order and assert that the adapter holds the second reply's items and the second code. It should check that the superseded call was cancelled, that its onFailure shows no toast and that the progress text stays visible until the newest reply lands. A last case should call onDestroy with a call pending and assert that a late reply changes no view.

@@ -2,7 +2,8 @@
  * Loads the user's ally list from the "getally" service and shows it under a header with the shop
  * name and ally count, and lets the user reorder it through a drop-down sort dialog. Every load
  * goes through handler message 0x123, which reads the stored customer id, the search key
- * searchName and the sort code searchType, then replaces the ListView adapter with the reply. The
+ * searchName and the sort code searchType, then replaces the ListView adapter with the reply to
+ * the newest load only; an older load still pending is cancelled and its reply ignored. The
  * first load is sent once from onActivityCreated. Later loads come from picking a sort option or
  * from a FirstEvent search event, delivered through EventBus after registration in onCreateView
  * and undone in onDestroy.
@@ -95,6 +96,17 @@
     private SharedPreferences sp;
     private TextView progre;//加载提示
     /**
+     * The load still in flight, kept so that a newer load or onDestroy can cancel it; null when
+     * no load is pending.
+     */
+    private Call<AllyBean> allyCall;
+    /**
+     * Counts the loads sent. Each load remembers its own number, and its reply is only applied
+     * while that number is still the latest, so a slower reply to an older sort or search can
+     * never overwrite the list of a newer one.
+     */
+    private int allyRequestSeq = 0;
+    /**
      * Created on the thread that builds the fragment, so the load code it runs touches views on
      * that thread; 0x123 is the only message it acts on, and dispatchMessage is overridden so no
      * handleMessage is needed.
@@ -106,8 +118,13 @@
             switch (msg.what) {
                 case 0x123:
 
-                    // While the request is pending the progress text replaces the list; both
-                    // onResponse and onFailure swap them back.
+                    // Numbers this load and fixes the sort code it is sent with; the reply is
+                    // matched against both, not against the fields, which may change meanwhile.
+                    final int requestId = ++allyRequestSeq;
+                    final String requestType = searchType;
+
+                    // While the request is pending the progress text replaces the list; the
+                    // reply to the latest request, success or failure, swaps them back.
                     progre.setVisibility(View.VISIBLE);
                     fragment1_ally_lv.setVisibility(View.GONE);
                     //ListView背景变为白色
@@ -122,12 +139,25 @@
                     // The type is fixed at 1; only px changes, carrying the sort code, e.g. "2"
                     // becomes 2.
                     bean1.setType(1);
-                    bean1.setPx(Integer.parseInt(searchType));
+                    bean1.setPx(Integer.parseInt(requestType));
+                    // A load still pending is superseded by this one, so it is cancelled; its
+                    // reply would be ignored anyway, and cancelling spares the network.
+                    if (allyCall != null) {
+                        allyCall.cancel();
+                    }
                     // The call is asynchronous; Retrofit's Android callbacks arrive on the main
                     // thread, so the views can be set directly inside them.
-                    HelloWordModel.getInstance(getActivity()).getAlly(SystemDatas.GetService_URL("getally"), bean1).enqueue(new retrofit2.Callback<AllyBean>() {
+                    allyCall = HelloWordModel.getInstance(getActivity()).getAlly(SystemDatas.GetService_URL("getally"), bean1);
+                    allyCall.enqueue(new retrofit2.Callback<AllyBean>() {
                         @Override
                         public void onResponse(Call<AllyBean> call, Response<AllyBean> response) {
+                            // A reply to a load that a newer one has replaced, or that onDestroy
+                            // has dropped, changes nothing: the newer load owns the list, the
+                            // header and the progress text.
+                            if (requestId != allyRequestSeq) {
+                                return;
+                            }
+                            allyCall = null;
 
                             // A null body, such as from a non-2xx reply, throws at getMsg() and
                             // lands in the catch below, which shows the failure toast.
@@ -151,9 +181,9 @@
                                         bean = response.body().getData().getItems().get(i);
                                         data.add(bean);
                                     }
-                                    // Passes the sort code used for this request, so the adapter
-                                    // and the returned order match.
-                                    fragment1_allyAdapter = new Fragment1_allyAdapter(data, getContext(), searchType);
+                                    // Passes the sort code this request was sent with, not the
+                                    // current field, so the adapter and the returned order match.
+                                    fragment1_allyAdapter = new Fragment1_allyAdapter(data, getContext(), requestType);
                                     fragment1_ally_lv.setAdapter(fragment1_allyAdapter);
                                     fragment1_allyAdapter.notifyDataSetChanged();
                                 }
@@ -171,6 +201,12 @@
 
                         @Override
                         public void onFailure(Call<AllyBean> call, Throwable t) {
+                            // Cancelling a superseded load also ends here; like any stale reply
+                            // it neither hides the progress text nor shows a toast.
+                            if (requestId != allyRequestSeq) {
+                                return;
+                            }
+                            allyCall = null;
                             progre.setVisibility(View.GONE);
                             fragment1_ally_lv.setVisibility(View.VISIBLE);
                             if (getActivity() != null) {
@@ -436,12 +472,20 @@
     }
 
     /**
-     * Unregisters the subscriber that onCreateView added; any exception from unregister is
+     * Drops any load still queued or in flight, so its reply cannot reach the views, and
+     * unregisters the subscriber that onCreateView added; any exception from unregister is
      * ignored.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving the counter on marks the pending reply stale before the call is cancelled.
+        allyRequestSeq++;
+        handler.removeMessages(0x123);
+        if (allyCall != null) {
+            allyCall.cancel();
+            allyCall = null;
+        }
         try {
             //EventBus 解注册
             EventBus.getDefault().unregister(this);
